The offline settings alert can only ever show what its layout file contains. The icon, title, description and button label are fixed at inflation, so the screen cannot reuse the alert for a different offline situation or a different call to action without a second layout and a second view. Callers should be able to give their own icon, title, description and button text when they show the alert, either as values or as resource ids, and leave out any part to keep the layout's version. Showing it later without content must bring back the layout's original content. An empty description should hide that line, and callers should be able to ask whether the alert is currently showing.

Today the view inflates its layout in init, keeps references to the icon, title, description and button, and then only touches them in two ways. show and hide change the button's click listener and the frame's visibility. onUpdateBounds resizes everything from AlertsSizeUtil. Nothing ever sets what the views display, so the alert shows exactly what the layout file declares. The class already holds mIcon, mTitle and mDescription as fields. It uses them only for sizing, which makes the gap obvious: the code can reach the content but never changes it.

The screen that owns the alert calls show with a single lambda and later calls hide, onUpdateBounds and onKeyboardChanged. That single-argument show must keep compiling and must keep giving the same alert it gives now. The new behaviour therefore has to sit next to it, and the one-argument form has to mean "the layout's content".

I want callers to pass content at the moment they show the alert rather than through separate setters. If content is set through setters that persist, one caller customises the alert, and the next caller, who just wants the default message, gets the previous caller's text. Tying content to show avoids that. Every show states its content completely: explicit values where given, layout defaults everywhere else. For that to work the view has to remember the defaults. Right after the findViewById calls in init, I capture the icon drawable, the title text, the description text and the button text into four new fields. The inflated views hold the layout's content at that point and nothing has changed it yet.

The full form of show takes a Drawable and three CharSequences plus the listener. A null argument means "keep the default for this element". I considered an empty string as the "keep default" marker, but an empty description is useful in its own right: it is how a caller says "this message needs no body". So null means default, and an empty description means the description line is hidden for this showing. For the title and the button, an empty value is simply set as text. Hiding the button would break the D-pad path, because onKeyDown clicks it on the center key. Hiding the title would leave an odd icon-only alert. I leave both as plain text.

Alerts are normally built from string resources, so a second form takes a drawable resource id, three string resource ids and the listener. An id of 0 stands for "keep default", matching the null rule of the value form. It resolves the icon through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colors, and the strings through Context.getText so styled strings survive. Then it delegates to the value form. Overload resolution stays clean. A call with nulls cannot match the int form, and the existing one-argument call matches neither five-argument form. The one-argument show now delegates with four nulls. I cast the first null to Drawable only for readability.

The actual work happens in a private helper that applies content. For each element it takes the given value or the remembered default and sets it on the view. For the description it also sets visibility from TextUtils.isEmpty on the resolved text. The helper does not touch sizes, margins or backgrounds. onUpdateBounds styles the views through Utils.updateText independently of the text they hold, and it compares mBounds before restyling. Changing content therefore needs no restyle, and a later bounds update does not undo content.

The order inside show matters. Content is applied first, then the button requests focus, then the listener is set, then the frame becomes visible. This keeps the existing focus-then-listener-then-visible sequence that the old comment documents, and I move that comment onto the full form where the sequence now lives. If content came after requesting focus, the button could briefly be focused while showing the previous label. That is harmless but pointless, so content goes first.

Two concrete cases show the difference. Say the layout's description is some non-empty default text. A caller passes a null icon, the title "No connection", an empty description and a null button text. Today there is no such call at all; the caller can only show the alert and get the layout's title and description. With the new lines, the title view shows "No connection". The description view gets the empty text, and because TextUtils.isEmpty is true it becomes GONE. The icon and the button keep the drawable and label captured in init. If the screen then calls hide and later the one-argument show, the helper receives four nulls. The title goes back to the captured default, the description gets its default text back, and since that is non-empty it is set VISIBLE again. The alert looks exactly as it does today.

There are edge cases in the defaults themselves. If the layout's description is probably non-empty, the rule above brings it back correctly. If the layout ever declared an empty description, every default show would hide that line. I think that is the right outcome for an empty body, but it still has to be checked against the layout, because today the line would be shown empty. The same applies if the layout starts the description as GONE: the helper now decides visibility on every show. Reusing the captured Drawable object is fine, since the icon view is the only holder and it is simply handed back.

Calling show while the alert is already visible is allowed. It replaces the content and the listener in place, and the visibility call is a no-op apart from keeping the frame focusable. That is reasonable for updating a message. hide stays as it is. It clears the listener and hides the frame but leaves the last content in the views, which are invisible anyway, and the next show restates all of it.

I also add a public isShowing that returns whether the visibility is VISIBLE. Callers deciding whether to re-show the alert with new content otherwise need to compare visibility constants themselves. onKeyDown uses the same condition, so I switch its check to isShowing so that the two cannot drift apart. Behaviour there is unchanged: the center key clicks the button only while visible, and everything else falls through to FrameLayout.

The imports grow by Drawable and TextUtils from the platform, and by the androidx annotation types Nullable, StringRes and DrawableRes. Those come with the androidx core library the file already uses for ContextCompat. The header comment at the top describes the alert's content as fixed, so I extend it to say that the layout supplies defaults and that show can replace any part for one showing.

A test should check several things. The one-argument show leaves all four elements at their inflated values. A value show with only a title changes only the title. A later one-argument show restores every default, including making a hidden description visible again. An empty description hides the line while a null one keeps the default. The resource form treats 0 exactly like null. isShowing tracks show and hide. The center key still triggers whatever listener the last show installed. Finally, a bounds update after a custom show changes sizes but not text.

@@ -1,14 +1,18 @@
 /*
  * Shows a white alert with an icon, a title, a description and one button, and can be driven by a
- * D-pad as well as by touch. show wires the caller's click listener to the button and focuses it,
- * and hide removes the listener again. The setVisibility override keeps the frame focusable
- * exactly while it is visible, which lets onKeyDown turn the center key into a button click. As a
- * GlobalLayoutManager.Listener it receives bounds and resizes every element from AlertsSizeUtil,
- * using the larger root side.
+ * D-pad as well as by touch. The layout supplies the default content; show can either keep it or
+ * replace any of the icon, title, description and button text for one showing, and a later show
+ * without content brings the defaults back. show wires the caller's click listener to the button
+ * and focuses it, and hide removes the listener again. The setVisibility override keeps the frame
+ * focusable exactly while it is visible, which lets onKeyDown turn the center key into a button
+ * click. As a GlobalLayoutManager.Listener it receives bounds and resizes every element from
+ * AlertsSizeUtil, using the larger root side.
  */
 package hk.norlelor.look_core.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import hk.norlelor.look_core.R;
@@ -42,6 +49,15 @@
     private TextView mBtn;
 
     /**
+     * Content the layout inflates with. Any part a caller leaves out of show falls back to these,
+     * so an alert customised once does not keep the custom content for later showings.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDescription;
+    private CharSequence mDefaultBtnText;
+
+    /**
      * Last bounds applied by onUpdateBounds. They are compared before any restyling, so equal
      * bounds skip all layout changes.
      */
@@ -72,19 +88,51 @@
         mDescription = view.findViewById(R.id.id_popup_body);
         mBtn = view.findViewById(R.id.id_popup_btn);
 
+        // Nothing has changed the views yet, so they still hold the layout's content.
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultTitle = mTitle.getText();
+        mDefaultDescription = mDescription.getText();
+        mDefaultBtnText = mBtn.getText();
+
         // view is this frame, because inflate attached the layout to it, so the white color
         // becomes the frame's own background.
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
     /**
+     * Shows the alert with the content from the layout, undoing anything a previous show replaced.
+     */
+    public void show(OnClickListener listener) {
+        show((Drawable) null, null, null, null, listener);
+    }
+
+    /**
+     * Shows the alert with the given content. A null argument keeps the layout default for that
+     * element, and an empty description hides the description line for this showing.
      * Focus goes to the button before it gets the listener and before the frame becomes visible.
      * After that, the center key and a tap reach the same listener.
      */
-    public void show(OnClickListener listener) {
+    public void show(@Nullable Drawable icon, @Nullable CharSequence title,
+                     @Nullable CharSequence description, @Nullable CharSequence btnText,
+                     OnClickListener listener) {
+        applyContent(icon, title, description, btnText);
         mBtn.requestFocus();
         mBtn.setOnClickListener(listener);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resource variant of the content show. A resource id of 0 keeps the layout default for that
+     * element, the same way a null argument does.
+     */
+    public void show(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes,
+                     @StringRes int btnTextRes, OnClickListener listener) {
+        Context context = getContext();
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        CharSequence title = titleRes != 0 ? context.getText(titleRes) : null;
+        CharSequence description = descriptionRes != 0 ? context.getText(descriptionRes) : null;
+        CharSequence btnText = btnTextRes != 0 ? context.getText(btnTextRes) : null;
+        show(icon, title, description, btnText, listener);
     }
 
     public void hide() {
@@ -93,11 +141,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the alert is currently shown, the same condition onKeyDown uses for the center key.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The center key clicks the button only while the alert is visible. Other keys, and any
         // key while hidden, fall through to FrameLayout.
-        if (getVisibility() == VISIBLE) {
+        if (isShowing()) {
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 mBtn.callOnClick();
@@ -166,4 +221,21 @@
             mBtn.setBackground(UIUtils.getBkgNoBorder(accColor, radius));
         }
     }
+
+    /**
+     * Puts the given content into the views, falling back to the layout defaults for every null
+     * argument. Sizes are untouched, because onUpdateBounds styles the views independently of what
+     * they show.
+     */
+    private void applyContent(@Nullable Drawable icon, @Nullable CharSequence title,
+                              @Nullable CharSequence description, @Nullable CharSequence btnText) {
+        mIcon.setImageDrawable(icon != null ? icon : mDefaultIcon);
+        mTitle.setText(title != null ? title : mDefaultTitle);
+
+        CharSequence desc = description != null ? description : mDefaultDescription;
+        mDescription.setText(desc);
+        mDescription.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+
+        mBtn.setText(btnText != null ? btnText : mDefaultBtnText);
+    }
 }
